The tests that read the change tab's rendered output mostly check the output as a whole. They count how often a folder path, a hidden-lines block or "Content is identical" appears, or look for a line anywhere, so content drawn under the wrong file's plaque would still pass. I want these tests to be able to say which plaque a rendered line belongs to, and to check that where a file is expanded. Please also cover two changed files expanded one after the other, each showing only its own text. No existing check should be lost.

The first test opens five pairs and reads the tab back as a flat list of trimmed lines. Only the headers are read with any structure: the present code takes windows of three lines and keeps those that begin with a status icon. Everything below a header is then checked against the entire list, with no notion of which file it came from.

That matters because the tab's job is to put each file's content under that file's plaque. The assertion on the folder path says it appears five times, not once per plaque. The assertion on "text Content is identical" says two, while the comment beside it names the two files that are meant to say so. The comment carries knowledge that the assertion does not enforce.

A concrete input shows the gap. Suppose the output has the headers of file2.txt, file10.txt and lf.txt in that order, and both "text Content is identical" lines come after lf.txt's header. The present count is 2 and the check passes. If I ask for the owner of each occurrence, I get lf.txt twice instead of file10.txt and then lf.txt, and the comparison fails with a message that already says what went wrong.

The one-sided case has the same hole. The present check is that "line   1 │ new" and "line   1 │ old" both occur somewhere. With the two texts swapped between the plaques it still holds. Read by plaque, correct output gives new.txt paired with "new" and old.txt paired with "old", and swapped output gives new.txt paired with "old", which is a mismatch.

The natural boundary is the one the existing window code already relies on: a line starting with "icon status" opens a plaque. I let a plaque's part of the output run from that line up to the next such line, or to the end of the list for the last plaque. This assumes that the renderer writes expanded content right after its header and uses no other status icon inside it. Both are probably so, since the output reads as a walk over the view, but the tests have to confirm it when they run.

An alternative is to walk the node tree behind the open view and find each plaque's subtree. That ties the tests to how the list nests its nodes, which is a layout detail, and leaves two ways of reading the same screen. The text output is what most of these assertions already use, so slicing it is the smaller step and keeps the expectations readable.

I keep the slice in a small private class, RenderedPlaque, with its lines, the joined three-line header and the name taken from that header. The header string has exactly the shape that the order assertion compares today, for example "icon statusModified icon file.txt text file2.txt", so that assertion keeps its expected list and only gets its actual value from a new place.

Two questions come up repeatedly, so each gets a helper. ownersOf answers which plaque holds a given line, with one name for every occurrence, so the result carries the count as well as the place. For the hidden-lines block it should give file2.txt twice, once for each side of the diff. shownByPlaque answers which of some given texts stand in editor lines, and leaves out plaques that show none of them.

Editor lines need a little parsing. A highlighted line looks like "line   3 │ three  ‹diffModifiedWord, diffModified›", while a plain one is "line   1 │ new". Taking what follows the bar and cutting at the opening mark of the highlighting gives "three" and "new". Comparing the whole remaining text rather than a fragment also means that looking for "3" does not accidentally match "13". An empty last line loses its trailing space when trimmed, so the bar and space are not found and the line stays whole, which is harmless because nobody asks for that text.

The whole-output checks stay next to the new ones. They are not fully redundant: ownersOf ignores anything printed above the first plaque, so a stray sixth folder path there would only be noticed by the count of five. The exact strings with line numbers and highlighting also remain, because the parsed text deliberately drops both.

For the line endings I ask about "text CRLF" and "text LF" separately. The existing check fixes that both appear, once each and in that order, but would accept them under file10.txt, whose two sides are the same file. The new expectation is lf.txt alone for each of them.

The test on recorded patches looks only at lines that start with "text ". A plaque that drew its icons but had no text would slip past it, and that is close to the very failure it is about, since one of its patches has no path. Reading the plaques from the same output and expecting kept.txt as the only name closes this. I render once and use the lines for both checks, so they describe the same state.

The new test uses two modified pairs with different words in every file. After the first click only one2.txt should show text, namely "alpha" and "beta"; after the second, two2.txt should show "gamma" and "omega" while one2.txt keeps its own. Because a later run on the same folder continues from the open view, the two stages can be written as two runs. Two pairs are needed in any case, since with a single plaque there is no wrong place for content to land.

I leave collapsing out of the new test. Whether a second click folds a plaque again is a separate behaviour, and mixing it in would blur what a failure means. Nothing outside the tests changes: the helpers are private, and the summary at the top gains a mention of the ownership that is now covered.

@@ -1,7 +1,8 @@
 /*
  * Tests the cross-file change tab end to end through Example, which runs text commands on a
- * temporary folder and returns rendered output. The tests cover plaque order and expansion, and
- * patches that get no plaque. They also cover navigating from a delta to its working copy, the
+ * temporary folder and returns rendered output. The tests cover plaque order and expansion, which
+ * plaque the expanded content belongs to, and patches that get no plaque. They also cover
+ * navigating from a delta to its working copy, the
  * Diff Two Files menu item, the expansion state data, default expansion, plaque colours, and the
  * patch entry builder's empty results. Several tests read the shared Host directly, and the flag
  * test restores the global flag it changes.
@@ -52,6 +53,41 @@
    */
   private fun numbers(change: (String) -> String = { it }) = (1..20).joinToString("") { change("$it") + "\n" }
 
+  /**
+   * The part of some rendered output that belongs to one plaque. Its lines run from the plaque's
+   * status icon up to the next plaque's status icon, or to the end of the output.
+   */
+  private class RenderedPlaque(val lines: List<String>) {
+    /**
+     * Each plaque starts with three lines (status icon, file icon, name), joined here by spaces.
+     */
+    val header = lines.take(3).joinToString(" ")
+    val name = header.substringAfter(" text ")
+    /**
+     * The text of each editor line, without its line number and its highlighting.
+     */
+    val editorTexts = lines.filter { it.startsWith("line ") }.map { it.substringAfter("│ ").substringBefore("  ‹") }
+  }
+
+  private fun plaquesIn(output: List<String>): List<RenderedPlaque> {
+    val starts = output.indices.filter { output[it].startsWith("icon status") }
+    return starts.mapIndexed { i, start -> RenderedPlaque(output.subList(start, starts.getOrElse(i + 1) { output.size })) }
+  }
+
+  /**
+   * Names the plaque that holds the line, once for each time the line occurs in it.
+   */
+  private fun ownersOf(output: List<String>, line: String) =
+    plaquesIn(output).flatMap { plaque -> plaque.lines.filter { it == line }.map { plaque.name } }
+
+  /**
+   * Pairs each plaque's name with those of the texts that its editors show. Plaques that show none
+   * of them are left out.
+   */
+  private fun shownByPlaque(output: List<String>, vararg texts: String) =
+    plaquesIn(output).map { plaque -> plaque.name to texts.filter { it in plaque.editorTexts } }
+      .filter { (_, shown) -> shown.isNotEmpty() }
+
   private fun render(body: NoriaContext.() -> Unit): Node {
     val root = Node("root")
     val context = NoriaContext(Frame { Host.actionContext(it) }, root)
@@ -82,15 +118,15 @@
     // "old.txt:-" is removed. Plaques are named after the right file.
     val collapsed = run("open-changes base2.txt:file2.txt -:new.txt old.txt:- file10.txt:file10.txt crlf.txt:lf.txt", "render")
     assertEquals("tab Undo step 1", collapsed[0])
-    // Each plaque renders as three lines (status icon, file icon, name), so windows are taken from
-    // each status icon line.
-    val plaques = collapsed.windowed(3).filter { it[0].startsWith("icon status") }.map { it.joinToString(" ") }
+    val plaques = plaquesIn(collapsed)
     // Modified files come first in natural order, so file2.txt precedes file10.txt; added and
     // removed files follow.
     assertEquals(listOf("statusModified" to "file2.txt", "statusModified" to "file10.txt", "statusModified" to "lf.txt",
-                        "statusAdded" to "new.txt", "statusRemoved" to "old.txt").map { (s, n) -> "icon $s icon file.txt text $n" }, plaques)
-    // Each of the five plaques also shows the folder path.
+                        "statusAdded" to "new.txt", "statusRemoved" to "old.txt").map { (s, n) -> "icon $s icon file.txt text $n" },
+                 plaques.map { it.header })
+    // Each of the five plaques also shows the folder path, once, and nothing else shows it.
     assertEquals(5, collapsed.count { it == "text " + dir.path })
+    assertEquals(plaques.map { it.name }, ownersOf(collapsed, "text " + dir.path))
     assertTrue(collapsed.none { it.startsWith("editor") })
 
     val expanded = run("cursor 1", "action \"Toggle Chunk\"", "render")
@@ -98,6 +134,9 @@
     assertTrue("line   3 │ three  ‹diffModifiedWord, diffModified›" in expanded)
     // Each side of the expanded diff hides 15 of its 20 lines in one collapsed block.
     assertEquals(2, expanded.count { it == "collapsed ┄ 15 hidden lines" })
+    // Both sides stand under file2.txt's plaque, and no other plaque shows any of it.
+    assertEquals(listOf("file2.txt", "file2.txt"), ownersOf(expanded, "collapsed ┄ 15 hidden lines"))
+    assertEquals(listOf("file2.txt" to listOf("3", "three")), shownByPlaque(expanded, "3", "three"))
     val labels = Host.openView!!.tree!!.descendants().flatMap { it.modifier.elements }.map { it.label }
     // Only the bottom corners of the expanded content's background are rounded.
     assertTrue("background(islandBackground, rounded(0.dp, 0.dp, 4.dp, 4.dp))" in labels.toList())
@@ -108,10 +147,15 @@
     // identical; the latter also shows both endings.
     assertEquals(2, others.count { it == "text Content is identical" })
     assertEquals(listOf("text CRLF", "text LF"), others.filter { it == "text CRLF" || it == "text LF" })
+    assertEquals(listOf("file10.txt", "lf.txt"), ownersOf(others, "text Content is identical"))
+    // The endings belong to lf.txt alone; file10.txt has none to tell apart.
+    assertEquals(listOf("lf.txt"), ownersOf(others, "text CRLF"))
+    assertEquals(listOf("lf.txt"), ownersOf(others, "text LF"))
 
     val oneSided = run("click new.txt", "click old.txt", "render")
     // One-sided entries show the only text there is, painted as added or as deleted.
     assertTrue("line   1 │ new" in oneSided && "line   1 │ old" in oneSided)
+    assertEquals(listOf("new.txt" to listOf("new"), "old.txt" to listOf("old")), shownByPlaque(oneSided, "new", "old"))
     val paint = Host.openView!!.tree!!.descendants().flatMap { it.modifier.elements }.map { it.label }.filter { it.startsWith("background(diff") }
     assertEquals(listOf("background(diffAdded)", "background(diffDeleted)"), paint.toList())
   }
@@ -124,8 +168,28 @@
     Host.undoApi.record("user", "dropped", listOf(UndoApi.PatchDelta(null, "a", "b"), UndoApi.PatchDelta(at("none.txt"), null, null),
                                                   UndoApi.PatchDelta(at("kept.txt"), "a", "b")))
     Host.open(ViewLocation(CrossFileChangeTabTypeId, CrossFileChangeTabLocation("user", "dropped", "Dropped")))
-    val texts = Host.render().lines().map { it.trim() }.filter { it.startsWith("text ") }
+    val lines = Host.render().lines().map { it.trim() }
+    // Counting the plaques as well catches one that has icons but no text.
+    assertEquals(listOf("kept.txt"), plaquesIn(lines).map { it.name })
+    val texts = lines.filter { it.startsWith("text ") }
     assertEquals(listOf("text kept.txt", "text " + dir.path), texts)
+  }
+
+  @Test
+  fun `each expanded plaque shows the text of its own pair only`() {
+    // Every file has a word of its own, so a word under the wrong plaque is noticed.
+    file("one1.txt", "common\nalpha\n"); file("one2.txt", "common\nbeta\n")
+    file("two1.txt", "common\ngamma\n"); file("two2.txt", "common\nomega\n")
+    val words = arrayOf("alpha", "beta", "gamma", "omega")
+
+    val first = run("open-changes one1.txt:one2.txt two1.txt:two2.txt", "click one2.txt", "render")
+    assertEquals(listOf("one2.txt" to listOf("alpha", "beta")), shownByPlaque(first, *words))
+
+    // Expanding the second plaque leaves the first one's content where it was.
+    val both = run("click two2.txt", "render")
+    assertEquals(listOf("one2.txt" to listOf("alpha", "beta"), "two2.txt" to listOf("gamma", "omega")),
+                 shownByPlaque(both, *words))
+    assertEquals(listOf("one2.txt", "two2.txt"), plaquesIn(both).map { it.name })
   }
 
   @Test
